Totals of open trips and folders are wrong as soon as a second currency is involved. The container's own gross is added to the children's sum as a bare number, so 3.00 EUR counts as 3.00 USD. A trip whose expenses are all in one foreign currency shows zero in the payment currency, as if nothing had been spent.

Amounts in different currencies must never be added together. If everything in a container is in one foreign currency, show the total in that currency. Otherwise the total stays in the payment currency and counts only amounts in it.

The total shown on an open trip or folder is worked out locally whenever the container, or one of its children, is unsynced. That is the moment when the user is still entering expenses and has no other figure to go by, so a wrong number here is worse than a stale one. Two separate things go wrong in that calculation, and both come from the way currencies are treated.

The first is the container's own gross. After the children are summed, the present code takes amountMinor from totalGrossExcludingChildren and adds it to the sum's amountMinor, then labels the result with the sum's currency. The currency of the own gross is never looked at. If it happens to match, the result is right. If it does not, minor units of one currency are silently relabelled as minor units of another.

The second is the filter in calculateTotalCost. Children whose currencyUnit differs from the payment currency are dropped, and when nothing is left the function returns zero in the payment currency. Dropping makes sense for a mix, because nothing here offers an exchange rate. It makes no sense when every child is in the same foreign currency, since a perfectly exact total exists and the code throws it away.

Take a payment currency of USD, children of 1000 and 250 minor units in USD, and an own gross of 300 minor units in EUR. Today the children give 1250, the 300 is added, and the trip reads 1550 USD minor units, which is 15.50 USD and not a sum of anything real. With the new calculation the EUR amount lands in its own group, the payment currency is present, and the total is 1250 USD minor units.

Now take the same payment currency with two children of 4000 and 2500 minor units in EUR and no own gross. Today both fail the filter, the list is empty, and the total is 0 USD. With the new calculation there is a single group, EUR, and no USD amount, so the total is 6500 EUR minor units. If the own gross were 300 in USD instead of missing, the total would be 300 USD, which is also what the present code gives.

The root of both faults is that the currency decision has already been made before the currencies of all the amounts are looked at. So I want to gather all amounts first, own gross included, and only then pick a currency and add up. The smallest repair, a currency comparison in front of the addition, would fix the relabelling but leave the foreign trip at zero, and it would keep two places that each hold half of the rule. One list of amounts and one function that chooses the currency is easier to read and to test.

Gathering them in one list needs one type. The children are priced as Joda money, while the container's own gross is the database Money with amountMinor and currency. I already have moneyConverter going from Joda to the database type, and the result has to be a database Money anyway, so getExpenseMoney converts at its end and everything after it works on that type. Going the other way would need a conversion that these lines do not use, so I would rather not rely on it. Joda money always carries its currency's own number of decimals, so adding minor units should give the same figure as adding the Joda values.

The rule for the currency is this. If any amount is in the payment currency, the total is in the payment currency and other currencies are left out, which keeps today's result for mixed children. If none is, and exactly one other currency occurs, that one is used. If two or more foreign currencies occur and none is the payment currency, the total is zero in the payment currency. That last result is not pretty, but picking one of several foreign groups would present a part as the whole, and a zero is at least what the children's sum gives in that case now.

Zero amounts need care. A trip may well carry an own gross of 0 in USD, and taken literally that would put the payment currency among the amounts and turn a purely EUR trip back into 0 USD. So I leave zero amounts out before the currency is chosen. They cannot alter a sum, so nothing is lost, and a container with no amounts at all still falls through to zero in the payment currency. Amounts that cancel each other out, say 100 and -100 in USD, are not zero individually, so they still hold the total in USD, which seems right.

I obtain the payment currency in its database form by converting a Joda zero and reading its currency. It looks slightly roundabout, but that is the same conversion an empty container goes through today, so the comparison is between values the converter produced, and I need no assumption about how the currency is stored. The own gross presumably uses the same representation, since it is the same Money type, but that is worth a check against a real row.

Some things stay as they are on purpose. The child count is still set from the number of children. A local PAYMENT is still priced by its gross, a local MILEAGE is still recalculated and still throws when its mileage is null, and remote expenses still use displayMoney. Those rules have their own questions, but they are not about currency, and mixing them in would make the change in displayed totals harder to judge.

What callers notice is that an open container's gross can now arrive in a currency other than the payment currency. TodosPresenter consumes getOpenExpenses, and the trip and folder presenters use getLiveExpense, which probably runs through the same calculation. If the views format the amount with its own currency, they need nothing. If one of them pairs the number with the payment currency, it would mislabel it, so that has to be checked. I put a remark on getOpenExpenses for this reason, and the header comment, which promises the payment currency, has to be corrected too.

Tests should pin the rule through the open-expense stream with an unsynced trip: children and own gross all in USD giving the plain sum, a EUR own gross beside USD children being left out, only EUR children giving EUR, the same with an own gross of 0 USD, EUR and GBP children without USD giving 0 USD, and no children with a EUR own gross giving that gross unchanged. The case with a zero own gross is the one I would expect to break first if somebody later simplifies the filtering away.

@@ -2,8 +2,10 @@
  * Exposes cached expenses as RxJava Flowables: each stream reads from the DAO and converts rows
  * into Expense models, and refreshExpenses reloads the summary in the background. Open-expense
  * streams first pass through calculateContainersTotalCost. For a TRIP or FOLDER that is unsynced,
- * or has any unsynced child, it recomputes the child count and settlement gross in the user's
- * payment currency. Non-open streams go straight to the converter.
+ * or has any unsynced child, it recomputes the child count and the settlement gross. That gross is
+ * in the user's payment currency, or in another currency when all non-zero amounts of the container
+ * are in that one. Amounts in different currencies are never added together. Non-open streams go
+ * straight to the converter.
  */
 package com.quaveno.data
 
@@ -35,6 +37,10 @@
     private val userManager: UserManager,
 ) {
 
+    /**
+     * The gross of an unsynced trip or folder is recalculated here. It is usually in the payment
+     * currency but can be in another one, so read the currency from the amount itself.
+     */
     fun getOpenExpenses(): Flowable<List<Expense>> =
         cachedExpenseDao.getOpenExpenses()
             .map { calculateContainersTotalCost(it) }
@@ -87,7 +93,14 @@
     }
 
     /**
-     * We need to re-calculate the container's total cost to show the correct total cost
+     * We need to re-calculate the container's total cost to show the correct total cost.
+     *
+     * The container's own gross and the prices of its children are treated alike:
+     * - If any of them is in the payment currency, the total is in the payment currency and the
+     *   amounts in other currencies are left out.
+     * - If none is, but all share one other currency, the total is in that currency.
+     * - If none is and several other currencies occur, the total is zero in the payment currency,
+     *   because there is no exchange rate to add them up with.
      */
     private fun calculateContainersTotalCost(cachedExpensesWithChildren: List<CachedExpenseWithChildren>): List<CachedExpenseWithRelationData> {
         val orgCurrency = userManager.getPaymentCurrencyDefaultValue()
@@ -105,14 +118,10 @@
                 if (shouldUpdate) {
                     cachedExpense.folderData?.count = childExpenses?.size ?: 0
 
-                    cachedExpense.settlementGross = moneyConverter.convertFromFirst(
-                        calculateTotalCost(childExpenses ?: emptyList(), orgCurrency)
-                    ).let {
-                        // The children's sum is added to the container's own gross; a null own
-                        // gross counts as 0. Example: children 1250 minor plus own 300 minor gives
-                        // 1550 in the children's currency.
-                        Money(it.amountMinor + (cachedExpense.totalGrossExcludingChildren?.amountMinor ?: 0L), it.currency)
-                    }
+                    cachedExpense.settlementGross = calculateTotalCost(
+                        getContainerAmounts(cachedExpense, childExpenses.orEmpty()),
+                        orgCurrency
+                    )
                 }
                 cachedExpenseWithRelationData
             }
@@ -121,19 +130,47 @@
 
 
 
-    private fun calculateTotalCost(expenses: List<CachedExpense>, defaultOrgCurrencyUnit: CurrencyUnit): org.joda.money.Money {
-        return expenseConverter.convertFromFirst(expenses)
+    /**
+     * Collects every amount that makes up the container's total: the price of each child and the
+     * container's own gross. A child without a price and a missing own gross add nothing.
+     */
+    private fun getContainerAmounts(container: CachedExpense, children: List<CachedExpense>): List<Money> {
+        val childAmounts = expenseConverter.convertFromFirst(children)
             .mapNotNull { getExpenseMoney(it) }
-            .filter { it.currencyUnit == defaultOrgCurrencyUnit }.let { moneys ->
-                if (moneys.isEmpty()) org.joda.money.Money.zero(defaultOrgCurrencyUnit) else org.joda.money.Money.total(defaultOrgCurrencyUnit, moneys)
-            }
+        val ownAmount = listOfNotNull(container.totalGrossExcludingChildren)
+
+        // A zero amount changes no sum, but its currency would still count when the currency of the
+        // total is chosen. Example: an own gross of 0 USD would turn a trip with only EUR children
+        // into 0 USD.
+        return (childAmounts + ownAmount).filter { it.amountMinor != 0L }
     }
 
-    private fun getExpenseMoney(expense: Expense): org.joda.money.Money? {
+    /**
+     * Adds up the amounts of one currency only. Example with USD as the payment currency: 1250 USD
+     * and 300 EUR give 1250 USD, while 4000 EUR and 2500 EUR give 6500 EUR (all in minor units).
+     */
+    private fun calculateTotalCost(amounts: List<Money>, defaultOrgCurrencyUnit: CurrencyUnit): Money {
+        val paymentCurrency = moneyConverter.convertFromFirst(
+            org.joda.money.Money.zero(defaultOrgCurrencyUnit)
+        ).currency
+        val amountsByCurrency = amounts.groupBy { it.currency }
+
+        val totalCurrency = if (paymentCurrency in amountsByCurrency) {
+            paymentCurrency
+        } else {
+            // No amounts at all, or several foreign currencies, fall back to the payment currency.
+            amountsByCurrency.keys.singleOrNull() ?: paymentCurrency
+        }
+
+        val totalMinor = amountsByCurrency[totalCurrency].orEmpty().sumOf { it.amountMinor }
+        return Money(totalMinor, totalCurrency)
+    }
+
+    private fun getExpenseMoney(expense: Expense): Money? {
         // Local expenses are priced from their own data: PAYMENT uses its gross, MILEAGE is
         // recalculated (a null mileage throws), and other types add nothing. Remote expenses use
         // displayMoney.
-        return if (expense.isLocal) {
+        val money = if (expense.isLocal) {
             when (expense.type) {
                 "PAYMENT" -> expense.total.gross
                 "MILEAGE" -> mileageCalculator.calculateCost(expense.mileage!!)
@@ -142,6 +179,8 @@
         } else {
             expense.displayMoney
         }
+
+        return money?.let { moneyConverter.convertFromFirst(it) }
     }
 
 }
